Several checks for the resource detail page still pass when the behaviour they name is broken. The comment test speaks of a five-character minimum but tries only two and six characters. The vote test looks for a 2 and a 1 once, after all presses, so it cannot tell which press produced which number. The map and favourite tests never establish that the comment or the favourite was absent beforehand. Make these tests fail when the limit is off by one, when a vote is lost or miscounted, or when the result was already there. Keep every existing check.

The weakness here is in what the tests prove. Each one performs a step and then looks at the end state, and in several places that end state can be reached without the step having worked. I want each result tied to the action that is supposed to cause it, without giving up any assertion that stands today.

The clearest case is the length rule. The test sends "好看", which is two characters, and expects the toast "评论最少5个字哦". It then sends "这个皮肤好看", which is six, and expects LoginActivity. Any minimum of 3, 4, 5 or 6 satisfies both. The toast says at least five, so the inputs that matter are four and five characters, and neither is tried.

Take an app that refuses only comments under three characters. Under the present lines "好看" is refused, the six-character comment goes through to sign-in, and the test passes. With "皮肤好看" included, four characters get past that wrong limit and LoginActivity starts, so the assertNull on the next started activity fails. In the other direction, with a minimum of six, "皮肤很好看" is refused, no activity is started, and reading the component from a null intent breaks the test at once. An exception is a blunter failure than an assertion message, but it is how the existing check already behaves, so I leave that form alone.

I put the refused texts in one loop and the accepted ones in another, since every member of a group has the same expectation. One subtlety is that the toast read for the four-character comment could be the one left by the two-character comment. I considered counting toasts, but an app may well suppress a repeated identical message, and that is not what this test is about. The no-activity check is what distinguishes a refused four-character comment from an accepted one when nobody is signed in, and it does not depend on the toast being fresh.

The vote test has a different hole. It checks beforehand that no line reads 1, but says nothing about a line reading 2. Then it presses ding twice and cai once, reopens, and asks for a 2 and a 1 somewhere on the screen. Suppose the back end drops the second ding and counts the cai press twice. The page ends with 1 for ding and 2 for cai, and both fragments are found, so the test passes with both votes wrong. It also passes if the repeat ding is ignored and some unrelated line of the page happens to read 2.

Reading the page back after every press closes this. After the first ding a line reading 1 must have appeared and the lines reading 2 must be as many as before. After the second ding a 2 must have appeared and the 1 must be gone again. After cai the 2 must still be there and a 1 must have joined it. In the faulty example, the page read after the second ding still shows 1, so the requirement for a new 2 fails before cai is even pressed.

I compare numbers of matching lines with the starting page instead of asserting that no 2 exists at the start. The page may legitimately carry a bare number unrelated to voting, and a flat absence check would make the test fail for that. Growth is asserted with a greater-than comparison, since I do not want to rest on a count being printed in only one place. Where a press should leave a number alone, I ask for equality. This does assume that reopening does not itself change such a line, which is probably so but worth checking if the page ever prints a visit counter.

Splitting the screen text on newlines gives the same whole-line idea the test already uses, so a 1 inside 10 is still not taken for a vote. It also sees a number on the first or last line, which the pattern with a newline on both sides would miss. The original assertions using that pattern stay in place, because they are slightly stricter about position and I have no reason to relax them.

I keep pressing on the original detail page and use the freshly opened ones only for reading. That preserves the sequence the test exercises now, two ding presses and one cai press on the same activity, while the numbers come from a new list and a new detail each time. A small helper opens and reads that page, so the same arguments are not repeated for each of the three readings.

There is a limit I accept. The test still identifies counts by their value and not by the view that shows them, so an app that consistently prints ding's total beside cai and the reverse would get through. Closing that needs the identifiers of the count views, and the lines here only use those of the two buttons. I would sooner leave that gap open than guess at layout names.

The comment and favourite checks need only a look at the starting state. In the map test I check that "这个地图很好玩" is not yet in the comments tab, using the same view that is searched afterwards, and that 彩虹跑酷 is not in the collection before the favourite button is pressed. Otherwise a page that already held either text would satisfy the later assertions even if sending or collecting did nothing beyond its toast.

In the favourite test the collection must hold 0 rows before the skin is collected, which makes the later count of 1 the effect of that press. The press there also has no check on its own message, so I assert "收藏成功" as the map test does. If favourites ever start leaking from one test into another, the failure then appears at the opening count, where it is easy to understand, and not as a puzzling row number further down.

@@ -3,8 +3,9 @@
  * shows and does, using click, screen and tab from ResourceHubJobTest. firstOf and comment are the
  * shared steps the tests build on. Sign-in is made by writing uid, name and userName into the
  * minecraftassist shared preferences before commenting. Votes and favourites are checked by
- * reopening pages: a vote test must find the counts again, and the favourite tests must find the
- * entry in CollectPage.
+ * reopening pages: a vote test must find the counts again after each press, and the favourite tests
+ * must find the entry in CollectPage. Comments, votes and favourites are also looked for before the
+ * step that makes them, so that something already there cannot pass for the result.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -24,6 +25,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +60,19 @@
         settle();
     }
 
+    /** Counts the lines of a screen's text that are exactly the given line, first and last included. */
+    private static int linesReading(String shown, String line) {
+        return Collections.frequency(Arrays.asList(shown.split("\n")), line);
+    }
+
+    /**
+     * The text of the first plugin's page, reached through a fresh list, so its counts are read
+     * back and not left over from an earlier page.
+     */
+    private static String reopenedPlugin() throws Exception {
+        return screen(firstOf(ResManagerDownListJs.class, "typeid", 30704, "title", "插件", "typeKey", 4));
+    }
+
     @Test
     public void mapDetailShowsItsTabsTakesACommentAfterSignInIsCollectedAndShared() throws Exception {
         // Typeid 30700 with typeKey 1 is the map list. Its first row must show 彩虹跑酷 with the
@@ -71,6 +88,7 @@
         // without reopening the page.
         View comments = tab(detail, 1);
         assertTrue(detail.findViewById(R.id.rl_bottom_comment).isShown());
+        assertFalse(texts(comments).contains("这个地图很好玩"));
         // A second map list opens its next row, to check that another map's page shows its own
         // title. The steps after that go back to the first detail activity, which is still alive.
         Activity maps = open(ResManagerDownList.class, "typeid", 30700, "title", "地图", "typeKey", 1);
@@ -85,6 +103,8 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(comments).contains("这个地图很好玩"));
 
+        // Not in the collection yet, so finding it below is the work of this press.
+        assertFalse(texts(tab(open(CollectPage.class), 1)).contains("彩虹跑酷"));
         detail.findViewById(R.id.strategy_detail_collect_img).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The favourite carries its kind, which the collection's tab 1 shows as 资源类型：地图.
@@ -104,16 +124,23 @@
     public void commentNeedsFiveCharactersAndASignedInUser() throws Exception {
         Activity detail = firstOf(ResManagerDownListPNG.class, "typeid", 30698, "title", "皮肤", "typeKey", 5);
         View comments = tab(detail, 1);
-        // A 2-character comment is refused for being under 5 characters and starts no activity.
-        comment(detail, "好看");
-        assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // A 6-character comment passes the length check. With no user in preferences it starts
-        // LoginActivity instead, and nothing is added to the comments tab.
-        comment(detail, "这个皮肤好看");
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(texts(comments).contains("这个皮肤好看"));
+        // Comments of 2 and 4 characters are refused for being under 5 characters and start no
+        // activity. 4 is the longest that must be refused.
+        for (String tooShort : new String[]{"好看", "皮肤好看"}) {
+            comment(detail, tooShort);
+            assertEquals(tooShort, "评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+            assertNull(tooShort, shadowOf(detail).getNextStartedActivity());
+        }
+
+        // Comments of 5 and 6 characters pass the length check, 5 being the shortest that must.
+        // With no user in preferences they start LoginActivity instead, and nothing is added to
+        // the comments tab.
+        for (String longEnough : new String[]{"皮肤很好看", "这个皮肤好看"}) {
+            comment(detail, longEnough);
+            assertEquals(longEnough, LoginActivity.class.getName(),
+                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(longEnough, texts(comments).contains(longEnough));
+        }
     }
 
     @Test
@@ -122,28 +149,45 @@
         // Counts are matched as whole lines between newlines, so a 1 or 2 inside a longer number
         // does not count.
         assertFalse(screen(detail).contains("\n1\n"));
+        // Lines that read 1 or 2 before any vote are not votes, so later pages are compared with
+        // these numbers.
+        int ones = linesReading(screen(detail), "1");
+        int twos = linesReading(screen(detail), "2");
         detail.findViewById(R.id.ding).performClick();
         settle();
         assertEquals("顶赞成功", ShadowToast.getTextOfLatestToast());
+        // Each press is read back before the next one, so a lost vote cannot be made up for by
+        // another that is counted twice.
+        String once = reopenedPlugin();
+        assertTrue(once, linesReading(once, "1") > ones);
+        assertEquals(once, twos, linesReading(once, "2"));
         // The second ding press has no asserted toast. Only the counts found after reopening show
-        // how it was kept.
+        // how it was kept: the 1 has become a 2.
         detail.findViewById(R.id.ding).performClick();
         settle();
+        String twice = reopenedPlugin();
+        assertTrue(twice, linesReading(twice, "2") > twos);
+        assertEquals(twice, ones, linesReading(twice, "1"));
         detail.findViewById(R.id.cai).performClick();
         settle();
         assertEquals("踩踏成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh list and detail must read the counts back from the back end: 2 for ding and 1
-        // for cai.
-        Activity again = firstOf(ResManagerDownListJs.class, "typeid", 30704, "title", "插件", "typeKey", 4);
-        String s = screen(again);
+        // for cai. The cai press adds the 1 and leaves the 2 as it was.
+        String s = reopenedPlugin();
         assertTrue(s, s.contains("\n2\n") && s.contains("\n1\n"));
+        assertTrue(s, linesReading(s, "1") > ones);
+        assertEquals(s, linesReading(twice, "2"), linesReading(s, "2"));
     }
 
     @Test
     public void favouriteTogglesAndTheCollectionReopensTheRightPage() throws Exception {
         Activity skin = firstOf(ResManagerDownListPNG.class, "typeid", 30698, "title", "皮肤", "typeKey", 5);
+        // The collection starts empty, so the one row found below comes from this press.
+        View untouched = tab(open(CollectPage.class), 1);
+        assertEquals(0, ((ListView) untouched.findViewById(R.id.listview)).getCount());
         skin.findViewById(R.id.strategy_detail_collect_img).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         Activity collection = open(CollectPage.class);
         ListView rows = (ListView) tab(collection, 1).findViewById(R.id.listview);
         // Only this one skin is a favourite, so tab 1 has exactly one row. Clicking it must reopen
